Favourites in the sound-guessing game can only grow. A sound can be marked as a favourite and checked, but there is no way to take it off the list again. Replacing the whole set from server data is the only thing that ever shrinks it. Players need to be able to un-favourite a sound, and a single "heart" button should be able to flip the state.

Screens that show the list also want the favourite ids in a stable numeric order and a count, without parsing the raw JSON themselves.

Favourites live in mMediaDianbo, a JSONObject that maps a sound id string to 1. addToMediaDianbo rejects negative ids, puts the key with value 1 and writes the whole object back under DATA_MEDIA_DIANBO. isInMediaDianbo treats a sound as a favourite only when optInt on its key gives exactly 1. getMediaDianbo hands out the raw object. The only path that can make the set smaller is updateDataWithExt, which swaps in a whole "favorite" object from the server. A player on the device has no way to undo a favourite, and that is the gap I want to close.

The first piece is a removal method. I considered writing 0 for the key instead of deleting it, because isInMediaDianbo would already read 0 as "not a favourite". I am not doing that. The favourites screen probably walks the keys of getMediaDianbo and turns each one into an id with Integer.parseInt before it looks up the media info. A key left behind with value 0 would keep showing up there. Deleting the key keeps the stored object's meaning simple: every key present is a favourite.

removeFromMediaDianbo returns whether the sound really was a favourite beforehand, using the same test isInMediaDianbo uses. If the key is not in the object at all, it returns false and writes nothing, so repeated removals cost no file writes. If the key exists with a value other than 1, which only server data could produce, the method still removes it and saves, but returns false. That cleans up the odd entry without reporting it as a favourite.

The second piece is toggleMediaDianbo, because a heart button otherwise has to query and then branch itself. For a favourite sound it removes the key and returns false. For any other sound it calls addToMediaDianbo and returns the result of isInMediaDianbo afterwards. If the put inside addToMediaDianbo ever failed, the caller would get false rather than a claimed success. Negative ids return false straight away and touch nothing, since addToMediaDianbo would refuse them anyway. The one inconsistency is a "-1" key arriving from the server, which toggle will not clear. That is acceptable and documented in the comment.

The third piece is listing. getMediaDianboIds walks the keys, skips any key whose optInt value is not 1, skips keys that do not parse as integers, and sorts the result numerically. Sorting numerically matters. Android's JSONObject keeps insertion order, and a plain string sort would put "10" before "2". getMediaDianboCount is simply the size of that list, so the count and the list can never disagree. I keep getMediaDianbo as it is, because existing code and the server snapshot in getGameDataExt rely on the raw object.

Here is an example. Take a stored set of {"7":1,"2":1,"10":1}. Today the only available reads are isInMediaDianbo, which is true for 7, 2 and 10, and the raw object in insertion order 7, 2, 10. With the new methods, getMediaDianboIds gives [2, 7, 10] and the count is 3. removeFromMediaDianbo(7) returns true and saves {"2":1,"10":1}. A second removeFromMediaDianbo(7) returns false and saves nothing.

A toggle example: toggleMediaDianbo(4) on that set adds "4":1 and returns true. Toggling 4 again removes it and returns false, leaving the stored set as it was before.

I also thought about letting addToMediaDianbo return a boolean, so toggle would not need the follow-up check. That would change a public method that tests call as a plain statement. The extra isInMediaDianbo call is cheap, so I leave addToMediaDianbo untouched. Nothing in the stored format changes either. Favourites are still saved as a JSON object of id strings to 1 under the same key, so old saves and the server's "favorite" field keep working.

The new list needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by three lines. The class header comment gets one sentence saying favourites can now be removed, toggled and listed. The field comment on mMediaDianbo gets a note that removal deletes the key rather than storing 0. Both comments stay true after the change.

Error handling follows the file's style. addToMediaDianbo swallows JSON exceptions, and save does not report write failures, so the new methods do not try to report those either. Their return values describe the in-memory state, which is what the UI shows.

Tests should pin down several points. First, removing an existing favourite returns true, after which isInMediaDianbo is false and the key is gone from getMediaDianbo. Second, removing an unknown id returns false. Third, toggle alternates between true and false. Fourth, toggle of a negative id returns false. Fifth, getMediaDianboIds sorts ids numerically, for example 10 after 2. Sixth, entries with a non-1 value or a non-numeric key are left out of the list and the count.

A reload test is worth having too. Save through removeFromMediaDianbo, re-run loadData(DATA_MEDIA_DIANBO), and confirm the removed id is absent from the reloaded JSON. That proves the removal reaches the encrypted file and does not only change the cached object.

@@ -6,7 +6,7 @@
  * JSON blob, and every later setter reads and writes those cached objects. A legacy record from an
  * older save format is read with a key built from ANDROID_ID, and its values are exposed through
  * the getOldGold/getOldLevel pair. getGameDataExt and updateDataWithExt move a subset of the state
- * in and out as one JSON object.
+ * in and out as one JSON object. Favourites can be added, removed, toggled and listed in id order.
  */
 package com.talmevio.guesssound;
 
@@ -26,9 +26,12 @@
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -99,7 +102,8 @@
 	 */
 	JSONObject mLevelInfo;
 	/**
-	 * Favourites: maps a sound id string to 1.
+	 * Favourites: maps a sound id string to 1. Removing a favourite deletes its key rather than
+	 * storing 0, so every key written on the device is a favourite.
 	 */
 	JSONObject mMediaDianbo;
 
@@ -684,6 +688,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the sound from the favourites and saves them. Returns true only when the sound was
+	 * a favourite; when its key is absent nothing is written.
+	 */
+	public boolean removeFromMediaDianbo(int soundid) {
+		if (this.mMediaDianbo == null || !this.mMediaDianbo.has("" + soundid)) {
+			return false;
+		}
+		boolean wasFavorite = isInMediaDianbo(soundid);
+		this.mMediaDianbo.remove("" + soundid);
+		saveData(DATA_MEDIA_DIANBO, this.mMediaDianbo.toString());
+		return wasFavorite;
+	}
+
+	/**
+	 * Flips the favourite state of the sound and returns the new state. Negative ids cannot be
+	 * added, so for them this returns false and saves nothing.
+	 */
+	public boolean toggleMediaDianbo(int soundid) {
+		if (soundid < 0) {
+			return false;
+		}
+		if (isInMediaDianbo(soundid)) {
+			removeFromMediaDianbo(soundid);
+			return false;
+		}
+		addToMediaDianbo(soundid);
+		return isInMediaDianbo(soundid);
+	}
+
 	public boolean isInMediaDianbo(int soundid) {
 		return this.mMediaDianbo != null
 				&& this.mMediaDianbo.optInt("" + soundid) == 1;
@@ -691,6 +725,36 @@
 
 	public JSONObject getMediaDianbo() {
 		return this.mMediaDianbo;
+	}
+
+	/**
+	 * Returns the favourite sound ids in ascending numeric order. Keys that are not integers, or
+	 * whose value is not 1, are left out, matching isInMediaDianbo.
+	 */
+	public List<Integer> getMediaDianboIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (this.mMediaDianbo == null) {
+			return ids;
+		}
+		for (Iterator<String> iter = this.mMediaDianbo.keys(); iter.hasNext();) {
+			String key = iter.next();
+			if (this.mMediaDianbo.optInt(key) != 1) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Number of favourites, counted the same way as getMediaDianboIds.
+	 */
+	public int getMediaDianboCount() {
+		return getMediaDianboIds().size();
 	}
 
 	/**
